The static thrust tool only rejects input that fails to parse. Text that parses but makes no physical sense gets through: a zero or negative diameter, pitch, rpm or air density, or the words NaN or Infinity. The old results are then cleared and replaced by zero thrust, negative power or flying speed, or NaN values. All four inputs should have to be finite numbers above zero. If one is not, the user should get a message and see which field needs correcting, and the previous results should stay on screen, as they do for unparseable input.

Today calculate reads the four text fields, swaps commas for dots and runs each through Double.parseDouble inside one try block. The catch only fires when parsing throws, and then shows the "Input not numeric or incomplete" toast. Parsing succeeds for much more than sensible input, though. Double.parseDouble accepts "0", "-10", "NaN", "Infinity" and overflowing values such as "1e400", which becomes Infinity. Each of these flows straight into the formulas. The table is then cleared and refilled with whatever comes out.

The results show the problem. With rpm 6000 and pitch 10, pitchSpeedMS is 2.54 × 10 / 100 × 100 = 25.4 m/s, and the kph row shows 91.44. With pitch -10 the same rows show -25.4 m/s and -91.44 kph. Power becomes negative too, because pitchNr is a linear factor in it. A density of 0 makes prCorrection 0, so every thrust row reads zero while the engine power row still shows a positive wattage. An rpm of "NaN" turns every row into NaN. In each case the earlier, meaningful results are thrown away, because table.removeAllViews() runs as soon as parsing succeeds.

The cause is that nothing checks range after parsing. The obvious place for the check is right after the four parseDouble calls and before any arithmetic or table work. Failing there leaves the table untouched, exactly as a parse failure does. I return early with a toast rather than throwing into the existing catch. Throwing would reuse the "not numeric or incomplete" message, which is wrong for an input like "-10". An early return also keeps the behaviour promised in the comment above the try: earlier results stay on screen.

I also want the user to see which field is at fault. EditText already supports setError, so a small private helper takes the parsed value and the field it came from. It returns whether the value is usable. When the value is not usable, it puts an error on that field. When the value is usable, it clears any earlier error, so a field the user has fixed does not keep a stale marker. The four calls are joined with the non-short-circuit | operator. That way every bad field is flagged in one pass, not just the first. This is a deliberate choice, and the comment next to it should say so.

The condition has to be written carefully. Checking only value <= 0 misses NaN, because every comparison with NaN is false. The helper therefore rejects Double.isNaN and Double.isInfinite explicitly, and also anything at or below zero. Zero is rejected for all four fields. A zero rpm yields an all-zero table, a zero diameter or density zeroes the thrust rows, and a zero pitch yields zero flying speed. None of these is an estimate anyone wants, and a zero almost always means an unfinished field. Very small positive values remain allowed. I add no upper bound: large props or high rpm are legitimate, and the existing speed-of-sound toast already warns about tip speed without blocking.

The comments need small corrections. The class header says calculate parses the fields and fills the table. It should now also say that values which are not finite and above zero are refused. The comment above the try says the table is cleared only after all four values parse. That stays true but is incomplete, so it should mention the range check as well. The temperature spinner writes fixed positive densities, so it can never produce a rejected value. Hand-typed density is the case this check catches.

The catch block and its toast text do not change, so empty and non-numeric input behave as before. The only new user-visible text is the toast for out-of-range input and the per-field error message. Valid input produces the same eight rows with the same values as today. For 10 inch diameter, 6000 rpm and density 1.2255, thrust before the blade factor is still about 0.999, as the existing comment states.

A test should enter a negative pitch and check that the toast appears, that the pitch field carries an error, and that a table filled by an earlier valid run keeps its rows. A second case should enter "NaN" for rpm and check the same. A third should confirm that fixing the field and calculating again clears the error and refreshes the table. The existing test probably opens the tool from the menu by its title string, which stays the same.

@@ -3,8 +3,8 @@
  * pitch, rpm and air density the user types in, and lists the results in a table. onCreate wires
  * up the views and fills the blade-count and temperature spinners. It also makes a temperature
  * choice write a preset density into the density field. The Calculate button runs calculate, which
- * parses all four fields, applies the blade-count factor and fills the table row by row through
- * addRowToTable.
+ * parses all four fields, refuses any value that is not a finite number above zero, applies the
+ * blade-count factor and fills the table row by row through addRowToTable.
  */
 package be.zalvitra.android.sda.rctools.old.tools;
 
@@ -106,8 +106,8 @@
     	String rpm= inputRPM.getText().toString();
     	String density= inputDensity.getText().toString();
     	// Any parse failure, such as an empty or non-numeric field, jumps to the catch and shows a
-    	// toast; since the table is cleared only after all four values parse, earlier results stay
-    	// on screen.
+    	// toast; since the table is cleared only after all four values parse and pass the range
+    	// check below, earlier results stay on screen.
     	try
     	{    	
 	    	// Commas become dots so a decimal typed as 2,5 parses as 2.5; a value with both, such
@@ -120,6 +120,16 @@
 	    	double pitchNr= Double.parseDouble(pitch);
 	    	double rpmNr= Double.parseDouble(rpm);
 	    	double densityNr= Double.parseDouble(density);
+	    	
+	    	// Text such as 0, -10, NaN or Infinity parses without error but gives zero, negative or
+	    	// NaN results, so every value must be finite and above zero. The non-short-circuit |
+	    	// flags each bad field at once, and returning here keeps the earlier results on screen.
+	    	if (!isPositiveInput(diaNr, inputDia) | !isPositiveInput(pitchNr, inputPitch)
+	    			| !isPositiveInput(rpmNr, inputRPM) | !isPositiveInput(densityNr, inputDensity))
+	    	{
+	    		Toast.makeText(getApplicationContext(), "Input must be a positive number", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	
 	    	//first get preassure correction rate
 	    	double afvoer= 23.936;
@@ -189,6 +199,21 @@
     }
     
     /**
+     * Returns whether a parsed input is a finite number above zero. A refused value puts an error
+     * on the field it was read from, and an accepted one clears any earlier error there.
+     */
+    private boolean isPositiveInput(double value, EditText field)
+    {
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+    	{
+    		field.setError("Must be a number above zero");
+    		return false;
+    	}
+    	field.setError(null);
+    	return true;
+    }
+    
+    /**
      * Builds one row of two text views, the label in the alternative text colour and the value in
      * the shared decimal format, and appends it below the rows already in the table.
      */
